Template matching between two object references depends on the order in which their profiles are listed. If both references carry the same number of profiles and every profile has a match on the other side, the result is still false as soon as the matches sit at different positions. The order of the profiles says nothing about what a reference points to, so such references should match. Each profile must still be matched with a different one on the other side, profile counts must still agree, and the type id stays ignored. References that match today must keep matching.

The present matchesTemplate first compares the two array lengths and then runs one loop that asks profiles[i] whether it matches v.profiles[i]. The first position that fails ends the method with false. Its comment says as much: with 2 profiles each, profile 0 has to match profile 0 and profile 1 has to match profile 1. So the method answers a narrower question than its name suggests: it tells whether the templates agree in one particular arrangement, not whether they agree at all.

That matters because a profile array is a collection of ways to reach an object, and nothing in a single profile depends on its index. References are also put together in several parts of the program from a type id and a separately built array; ManagerImpl, for one, builds an alternative reference from ior.type_id and its own profiles array. Two references that describe the same target can therefore probably end up with their profiles in different orders, and the caller is then told that they do not match.

Take a reference with profiles A and B, and a template that holds the counterpart of B first and the counterpart of A second. Assume A matches only its own counterpart, and likewise B. Under the present lines the loop compares A with the counterpart of B at index 0, gets false and returns false. Under the new lines the check by position fails in the same way, but then A is paired with index 1 and B with index 0, and the method returns true.

The obvious short fix is a nested loop in which each profile takes the first free match. I do not trust it, because a template match need not be one to one: a loosely specified profile may match several entries. Suppose profile 0 matches both entries of the other reference and profile 1 matches only entry 0. Taking the first free match gives entry 0 to profile 0, leaves profile 1 with nothing and reports false, although a full pairing exists.

The pairing step therefore has to be able to move an earlier choice. When a profile wants an entry that is already taken, the current holder is asked to find another one, and the entry changes hands only if it does. In the example, profile 1 asks for entry 0, profile 0 moves to entry 1, and the result is true. The present lines return false for that input, since profile 1 does not match entry 1. An array of flags, fresh for every profile being placed, stops the search from asking for the same matching entry twice, so it always ends, and the recursion can go no deeper than the number of profiles.

Dropping the one-to-one rule and only asking that every profile has some match would be simpler still, but it would be wrong. With two profiles that both match entry 0 and neither of which matches entry 1, that looser test says yes while entry 1 is matched by nobody. With the pairing, the second profile asks for entry 0, the first cannot move, and the answer stays false, as it is today.

I keep the check by position as the first step instead of replacing it. If every index matches, the method returns true after the same comparisons as now and allocates nothing, so whatever matches today still matches, and at the same cost. Two references with no profiles also stop there with true. A lone profile has no other position to try, so for that length a failed first check is final and the answer is false without repeating the comparison. Only references with at least two profiles that fail by position reach the pairing.

The direction of the question stays as it is: the profile of this object is always the one asked, and the entry of the other reference is always the argument. I keep to that because I cannot assume that matching is symmetric between profile classes. What does change is that a profile may now be compared with entries at any index, and so more often with an entry of another kind. Probably the profile classes simply answer false for a foreign kind, since the loop by position can already bring such pairs together, but that still has to be checked.

The visible difference for a caller is that some answers go from false to true; none go the other way. Method signatures stay the same, and the length test still comes first, so references with different profile counts are rejected before any profile is asked. The comment on the method and the summary at the top of the file both describe a walk in index order, so both need to say that templates are also paired across positions.

Tests should pin down the swapped pair, the case where an earlier choice has to move, and the case where two profiles compete for one entry and the answer must be false. Alongside those belong unequal lengths, a single profile that does not match, differing type ids with matching profiles, and a pair that matches index by index. Small stub profiles with a fixed set of accepted entries would be enough, and a three-profile rotation would exercise the search a little further.

@@ -4,14 +4,20 @@
  * into a ProfileValue through the factory the EntityRegistry holds for its tag. toIOR reverses
  * this by asking each profile for its tagged form. Copying, comparison, hashing and printing all
  * walk the profiles array in index order and hand each element to the matching profile method.
+ * Template matching starts the same way, but then also tries to pair profiles across positions.
  */
 package com.mivotro.vbroker.IOP;
 
 import com.mivotro.vbroker.orb.ORB;
 
+import java.util.Arrays;
+
 import org.omg.CORBA.INTERNAL;
 
 public class IORValueImpl extends IORValue {
+
+    /** Marks a template profile that no profile of this reference has been paired with yet. */
+    private static final int UNPAIRED = -1;
 
     /**
      * Builds an empty reference with an empty type id and a zero-length profiles array, so the
@@ -72,16 +78,27 @@
     }
     
     /**
-     * Templates match position by position, and the type id is not compared. For example, two
-     * references with 2 profiles each match only if profile 0 matches profile 0 and profile 1
-     * matches profile 1.
+     * Templates match if every profile here can be paired with a different matching profile of
+     * v. Neither the order of the profiles nor the type id matters. For example, two references
+     * with 2 profiles each also match if profile 0 matches profile 1 and profile 1 matches
+     * profile 0.
      */
     public boolean matchesTemplate(IORValue v) {
         if (profiles.length != v.profiles.length)
             return false;
         
+        if (matchesInOrder(v.profiles))
+            return true;
+
+        // A single profile has no other position to try.
+        if (profiles.length < 2)
+            return false;
+
+        // pairedWith[j] is the index of the profile here that holds v.profiles[j].
+        int[] pairedWith = new int[profiles.length];
+        Arrays.fill(pairedWith, UNPAIRED);
         for (int i = 0; i < profiles.length; i++) {
-            if (!profiles[i].matchesTemplate(v.profiles[i]))
+            if (!pairProfile(i, v.profiles, pairedWith, new boolean[profiles.length]))
                 return false;
         }
     
@@ -160,4 +177,32 @@
             h ^= profiles[i].hashCode();
         return h;
     }
+
+    private boolean matchesInOrder(ProfileValue[] others) {
+        for (int i = 0; i < profiles.length; i++) {
+            if (!profiles[i].matchesTemplate(others[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds a partner for profile i among others. A partner that is already taken is handed over
+     * only if its present holder can be paired with another one, so an early choice never blocks
+     * a later profile needlessly. The tried array keeps one search from asking for the same
+     * partner twice.
+     */
+    private boolean pairProfile(int i, ProfileValue[] others, int[] pairedWith, boolean[] tried) {
+        for (int j = 0; j < others.length; j++) {
+            if (tried[j] || !profiles[i].matchesTemplate(others[j]))
+                continue;
+            tried[j] = true;
+            if (pairedWith[j] == UNPAIRED ||
+                pairProfile(pairedWith[j], others, pairedWith, tried)) {
+                pairedWith[j] = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
